When a team with round robin is replaced by one of its members, the choice ignores who is already on the ticket. If the member whose turn it is already holds an individual assignment on the same field, that person is picked again, and the team adds nobody new. The same happens when two teams on one field share a member. Round robin should prefer members not yet assigned on that field, including those just picked for another team. If only already assigned members are available, it should still pick one of them, as it does today.

The choice of a member happens in getTheNextUserUsingRoundRobin, and what it is given explains the gap. The call passes the one team assignment, the team id, the field names and the item. The rest of the assignment list never reaches it, so the search has no means of knowing that a candidate is already on the ticket. It walks the members in login order from the last recorded pick and takes the first one who passes the checks.

Take a team with logins alice, bob and carol, ids 11, 12 and 13, whose last pick is alice, and a ticket where bob is individually assigned on field 7 next to the team. Under the present lines indexToStart is 0, becomes 1, and the first pass begins with bob. If bob is available he is returned, and the team assignment turns into a second assignment for a person who is already there. Carol, who may be just as free, is never considered.

Under the new lines the members are first rotated to bob, carol, alice, and then those already assigned on field 7 move to the back, giving carol, alice, bob. Carol is returned if she is available, alice is next, and bob is reached only when both fail. The ticket then gains a second person, which is the point of assigning a team beside an individual.

I treat this as a preference and not as a ban. Dropping assigned members altogether would leave the team assignment in place whenever the only available member is already on the ticket, while today that member is picked. Putting them last keeps that outcome: if every unassigned member fails the checks, the first available assigned member in rotation order is exactly the one the present search finds, because everyone ahead of that member has failed as well.

One alternative is to pass a set of ids down through calculateRoundRobinUser and skip those members in the scan. That needs the two existing passes with the skip and then both again without it, which repeats the checks for members who have already failed. Ordering the list once and scanning it once is simpler, and the filtering methods keep their signatures and know nothing about assignments.

The ordering can also absorb the wrap-around. Rotating the sorted list by minus the last index plus one puts the member after the previous pick first and the previous pick last, which is the sequence the two passes produce together. An index of -1 rotates by zero and leaves login order, matching the present start at 0 with no second pass. If the last pick is carol, index 2, the present code wraps 3 to 0 and scans all three, then scans the same three again if nobody passes. A rotation by -3 on three members changes nothing, and the single scan tries each of them once.

For the set of assigned users I look at the incoming list together with the result built so far. The incoming list covers people who appear after the team as well as before it, so the order of the assignments does not decide whether they count. The result so far covers picks made for earlier teams in the same call. With two teams on field 7 that both contain dave, the first may pick dave and the second then tries its other members before him. A picked assignment gets its field id copied before it goes into the result, so it matches on the field like any other.

I limit the comparison to the same field. A ticket may carry several assignment fields, and these probably stand for different roles, so being on one should not push a member back on another. I do not compare the team id: whether bob is there on his own or through another team, he is already working on that field. Team assignments name no person and are left out, as is any entry without a user id. A null field id yields an empty set, which changes nothing, since the search returns null for such an assignment before it tries any member.

The preference has an effect on the rotation itself. Each pick is written back as the team's current user, so when carol is taken instead of bob the next call continues after carol and bob's turn has passed. I think that is fair, since he already has this ticket. Remembering who was passed over would need new stored state on the team, which is more than this need justifies. When nobody on the field is assigned yet, the order is the plain rotation and the pick is the same as now.

All callers go through applyRoundRobinOnAssignments, whose signature does not change. The item manager uses it in two places and the rule action that assigns users passes its own list, so all of them get the new preference without any change of theirs. Whether the rule action's list also contains the people already on the ticket still has to be checked; if it does not, the preference there covers only the users in that list.

Two comments have to follow the behaviour. The overview at the top describes the search as starting just after the recorded member, which is no longer the whole story, so it needs to mention that assigned members come last. The remark before the final null in the work schedule scan says the caller may retry with the wrap-around range, and with one scan there is no such retry.

Tests should pin down the alice, bob and carol case with bob on the field, expecting carol, and the same case with bob on a different field, expecting bob. A third should make only bob available and expect him still to be picked. A fourth should give two teams a shared member on one field and expect two different people. Finally, with nobody assigned, a last pick of alice, of carol and of someone no longer in the team should lead to bob, alice and alice when everyone is available.

@@ -3,7 +3,8 @@
  * round robin turned on. applyRoundRobinOnAssignments walks the incoming assignments and calls
  * getTheNextUserUsingRoundRobin for each eligible team. That method loads the team and its
  * members, sorts the members by login and starts searching just after the member the team last
- * recorded. calculateRoundRobinUser, getUserBasedOnWorkschedules and getUserBasedOnAppointments
+ * recorded; members who already hold an assignment on the same field are tried last.
+ * calculateRoundRobinUser, getUserBasedOnWorkschedules and getUserBasedOnAppointments
  * then filter candidates by work schedule and appointments at the current time. The team's stored
  * current user is the only state carried between calls: each pick is written back through
  * saveCurrentUserAccordingToRoundRobinInTeam, so the next call continues from there.
@@ -165,7 +166,10 @@
                 // The flag is looked up per assignment; teams with round robin off keep their team
                 // assignment.
                 if (isRoundRobinEnabled(teamId)) {
-                    Assignment nextUser = getTheNextUserUsingRoundRobin(assignment, teamId, fieldIdNames, dynamicItem);
+                    // The incoming list covers users placed before or after this team; the result
+                    // so far adds the members picked for earlier teams in this call.
+                    Set<Long> assignedUserIds = findAssignedUserIds(Iterables.concat(assignments, updatedAssignmentsList), assignment.getFieldId());
+                    Assignment nextUser = getTheNextUserUsingRoundRobin(assignment, teamId, fieldIdNames, dynamicItem, assignedUserIds);
                     // No pick (wrong field, no members, criterion not met, nobody available) keeps
                     // the original team assignment in the result.
                     if (nextUser == null) {
@@ -207,9 +211,10 @@
      * @param teamId
      * @param fieldIdNames
      * @param dynamicItem
+     * @param assignedUserIds ids of the users already assigned on the field, who are tried last
      * @return the next user of the team based on round robin
      */
-    private Assignment getTheNextUserUsingRoundRobin(Assignment assignment, Long teamId, Map<String, Long> fieldIdNames, AggregateDynamicItem dynamicItem) {
+    private Assignment getTheNextUserUsingRoundRobin(Assignment assignment, Long teamId, Map<String, Long> fieldIdNames, AggregateDynamicItem dynamicItem, Set<Long> assignedUserIds) {
         Validate.notNull(teamId, "teamId cannot be null");
         ApplicationUser user = null;
         String currentUserInRoundRobinUserId = "";
@@ -312,27 +317,14 @@
                 }
 
                 // Identify the next member of the team based on round robin.
-                int sizeOfTeam = allUsersOfTheTeam.size();
-                // Example with logins alice, bob, carol: last pick bob gives index 1, so the first
-                // pass scans index 2 (carol), and if carol fails the checks the second pass scans
-                // 0 to 1, ending with bob himself. Last pick carol gives 3, which equals the size
-                // and wraps to 0, so the first pass scans the whole list. With -1 the scan starts
-                // at 0 and there is no second pass.
-                int originalIndexToStart = indexToStart;
-                if (indexToStart >= 0)
-                    indexToStart += 1;
-                if (indexToStart == sizeOfTeam || indexToStart == -1) {
-                    indexToStart = 0;
-                }
-                // The end bound is exclusive, so the first pass covers indexToStart to the end of
-                // the sorted list.
-                user = calculateRoundRobinUser(allUsersOfTheTeam, indexToStart, sizeOfTeam, roundRobinCriteria,
+                // Example with logins alice, bob, carol: last pick alice gives index 0 and the
+                // order bob, carol, alice. If bob is already assigned on the field, the order
+                // becomes carol, alice, bob. With -1 the rotation starts at the first login.
+                List<ApplicationUser> candidates = orderCandidates(allUsersOfTheTeam, indexToStart, assignedUserIds);
+                // The single scan covers every member, including the previous pick and those
+                // already assigned, before giving up.
+                user = calculateRoundRobinUser(candidates, 0, candidates.size(), roundRobinCriteria,
                         team, dynamicItem);
-                // The wrap-around pass covers the start of the list up to and including the
-                // previous pick, so every member is tried before giving up.
-                if (originalIndexToStart != -1 && user == null) {
-                    user = calculateRoundRobinUser(allUsersOfTheTeam, 0, originalIndexToStart + 1, roundRobinCriteria, team, dynamicItem);
-                }
 
                 if (user != null && StringUtils.stripToNull(user.getLogin()) != null) {
                     // The new user assignment is tied to the team and marked both as already
@@ -352,6 +344,44 @@
         }
         // Null here means no pick; the caller then keeps the team assignment.
         return nextUser;
+    }
+
+    /**
+     * Returns the ids of the users who hold an individual assignment on the given field, whichever
+     * team that assignment belongs to. Team assignments and other fields are ignored.
+     */
+    private Set<Long> findAssignedUserIds(Iterable<Assignment> assignments, Long fieldId) {
+        Set<Long> assignedUserIds = Sets.newHashSet();
+        for (Assignment assignment : assignments) {
+            if (!assignment.isTeamAssignment() && assignment.getApplicationUserId() != null
+                    && fieldId != null && fieldId.equals(assignment.getFieldId())) {
+                assignedUserIds.add(assignment.getApplicationUserId());
+            }
+        }
+        return assignedUserIds;
+    }
+
+    /**
+     * Returns all members in the order round robin tries them: starting after the last pick and
+     * wrapping around, with the members already assigned on the field moved to the end. Both
+     * groups keep their rotation order. A last pick index of -1 starts at the first member.
+     */
+    private List<ApplicationUser> orderCandidates(List<ApplicationUser> sortedMembers, int lastPickIndex, Set<Long> assignedUserIds) {
+        List<ApplicationUser> rotation = Lists.newArrayList(sortedMembers);
+        // A negative distance moves the member after the last pick to the front.
+        Collections.rotate(rotation, -(lastPickIndex + 1));
+
+        List<ApplicationUser> candidates = Lists.newArrayList();
+        List<ApplicationUser> alreadyAssigned = Lists.newArrayList();
+        for (ApplicationUser member : rotation) {
+            if (assignedUserIds.contains(member.getId())) {
+                alreadyAssigned.add(member);
+            } else {
+                candidates.add(member);
+            }
+        }
+        candidates.addAll(alreadyAssigned);
+        return candidates;
     }
 
     /**
@@ -432,7 +462,7 @@
                 }
             }
         }
-        // Null means nobody in the range passed; the caller may retry with the wrap-around range.
+        // Null means nobody in the range passed, so no member is picked for the team.
         return null;
     }
 
